The sliding progress and message panel always stays out for exactly three seconds before sliding back and bringing the side menu back. Callers cannot keep a longer message up long enough to read, cannot use a shorter flash for quick updates, and cannot keep the panel out until they decide to dismiss it. Both show methods should accept an optional display time. The current calls should behave exactly as they do today. A time of zero or less should leave the panel out until the caller hides it, and any hide still pending from an earlier show should be dropped.

Today both show methods end the same way. They call handler.removeCallbacksAndMessages(null) and then post a Runnable that calls HideProgress after a literal 3000. In ShowSlideMenuProgress this sits inside an `if(handler != null)` guard. In ShowSlideMenuMessageBoxWithMsg there is no guard. The three-second figure is therefore written twice and also repeated in the file's header comment, in the HideProgress javadoc, and in the comment above the message method's post. No caller has any say in how long the panel stays out.

That is the gap. A progress update such as "3/10" is fine for three seconds, but a longer message may need more time, and some flows would rather keep the panel up until something else happens. HideProgress is already public, so a caller can dismiss the panel at will. What is missing is a way to tell the show methods not to schedule the automatic hide, or to schedule it at a different time.

I want to keep the present signatures exactly as they are, because the side menu tests call ShowSlideMenuProgress("Win 3 hands", "10", "3", 0.3f) and ShowSlideMenuMessageBoxWithMsg("Tournament starts"). I will add a second form of each method with a trailing long displayMillis. The existing forms become one-line delegations that pass a default, held in a new DEFAULT_DISPLAY_MILLIS of 3000, so their timing does not change. I am choosing a per-call argument over a global static setter. A global setter would let one caller silently change the duration for every other caller, and the choice naturally belongs to the message being shown.

Because both methods now need the same "drop the old hide, maybe post a new one" logic, I am pulling it into one static ScheduleHide(long displayMillis) helper. It keeps the null guard that ShowSlideMenuProgress already has, with its comment about the handler staying null until init's runnable has run. It then calls removeCallbacksAndMessages(null) unconditionally. Only when displayMillis is positive does it post the HideProgress runnable with that delay. A value of zero or less means "stay out", so nothing is posted.

Cancelling the earlier hide even in the sticky case matters. Suppose a timed show is followed by a sticky one. The old pending hide would otherwise fire and slide the panel away after the remainder of its timer, which defeats the point. Going the other way, a timed show after a sticky one simply posts its own hide, and the panel slides back at the new time. Either way, the most recent show decides when the panel goes.

Moving the message method onto the helper gives it the null guard it lacked. I checked whether that can change behaviour. The first thing its runnable does is messageText.setText(message). Before init has run, messageText is still null, so that line throws long before the handler is reached. After ResetViewHandles, messageText is not cleared but questDescription is, so questDescription.setText("") throws first. The static handler is also still set at that point. In every case where the old code reached the unguarded handler with a null handler, it would already have failed earlier. So the guard changes nothing a caller can observe.

Here is a worked example for the progress call with the current arguments. Under the present lines, ShowSlideMenuProgress("Win 3 hands", "10", "3", 0.3f) sets the bar to 30, the text to "3/10", hides the side menu, slides the panel out, and schedules HideProgress at 3000 ms. Under the new lines the four-argument form forwards 3000 as displayMillis, and ScheduleHide posts at 3000 ms. The result is the same bar, the same text, and the same timing. The same call with a fifth argument of 8000 posts at 8000 ms instead.

A second example covers the message path. ShowSlideMenuMessageBoxWithMsg("Tournament starts", 0) fills messageText, clears the other fields, makes the bar INVISIBLE, and slides the panel out. It then drops any pending hide and posts nothing, so the panel stays at the end position until HideProgress is called. The one-argument form still posts at 3000 ms, as today. The message path does not call SideMenu.HideSlideMenu, and I am leaving that as it is.

One consequence of the sticky mode is worth recording. ShowSlideMenuProgress hides the side menu before sliding out, and only HideProgress calls SideMenu.ShowSlideMenu. A sticky progress panel therefore keeps the side menu hidden until the caller dismisses it. That is the intended contract, and I will say so in the javadoc of the new overload so callers know they own the dismissal.

Several comments become false and need mending. The header says the show methods post HideProgress "after 3 seconds". It should say that a display time is used, which is three seconds unless the caller passes one, and that none is used for zero or less. The HideProgress javadoc calls itself "Reached from the 3-second callback". It becomes "the delayed callback the show methods post". The message method's "each new message gets its full 3 seconds" becomes "its full display time". The comment about an earlier show's hide being dropped moves into the helper along with the code it describes.

The helper runs inside the runnables both show methods already post with runOnUiThread. The handler was created on the UI thread in init, so the delayed HideProgress still runs there. ShowSlideMenuProgress keeps its try/catch around runOnUiThread unchanged. The local Handler in init that schedules PositionAfterViewLoad is a separate object and is not affected by removeCallbacksAndMessages on the static one.

Tests should pin down a few things. The existing calls must keep scheduling the hide at 3000 ms, for example by advancing a looper by 2999 ms and 3000 ms and checking the X position against the parked and end values the current tests already use. A custom duration should fire at its own time and not at 3000. A duration of 0 should leave the view at the end position however far the clock is advanced, until HideProgress is called directly. A sticky show issued after a timed one should cancel the earlier pending hide.

@@ -4,7 +4,8 @@
  * and keeps it at near-zero alpha; 80 ms later PositionAfterViewLoad reads the width of
  * progress_bar_bg and PositionProgressSliderInitial shifts the panel aside by that width. The two
  * show methods fill the texts, slide the panel from the start to the end position and post
- * HideProgress on the shared handler after 3 seconds, which slides it back and calls
+ * HideProgress on the shared handler after a display time, 3 seconds unless the caller passes its
+ * own, or never when that time is zero or less; HideProgress slides it back and calls
  * SideMenu.ShowSlideMenu. ResetViewHandles removes the view and drops the references, so init must
  * run again before anything can be shown.
  */
@@ -35,6 +36,11 @@
     static TextView progressText;
     static TextView messageText;
     static float mSlideMovementLength;
+    /**
+     * How long a shown panel stays out before HideProgress slides it back, unless a caller passes
+     * its own time.
+     */
+    static final long DEFAULT_DISPLAY_MILLIS = 3000;
     /**
      * Evaluated when the class first loads, so CYWUtil must already hold a context by then.
      */
@@ -179,6 +185,15 @@
     }
 
     static public void ShowSlideMenuProgress(final String progressMsg, final String maxlimit, final String progress, final float percentage) {
+        ShowSlideMenuProgress(progressMsg, maxlimit, progress, percentage, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but the panel stays out for displayMillis; zero or less keeps
+     * it out, and the side menu hidden, until HideProgress is called.
+     */
+    static public void ShowSlideMenuProgress(final String progressMsg, final String maxlimit, final String progress, final float percentage,
+            final long displayMillis) {
         try {
             final Runnable r = new Runnable() {
                 public void run() {
@@ -195,18 +210,7 @@
 
                     SideMenu.HideSlideMenu();
                     MoveOutProgressSlider();
-                    // The handler stays null until init's runnable has run, and in that case no
-                    // automatic hide is scheduled.
-                    if(handler != null) {
-                        // An earlier show's hide is dropped, so the slider stays its full time.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HideProgress();
-                            }
-                        }, 3000);
-                    }
+                    ScheduleHide(displayMillis);
                 }
             };
             ((CYWActivity) (CYWUtil.GetInstance().GetContext())).runOnUiThread(r);
@@ -218,8 +222,31 @@
     }
 
     /**
-     * Reached from the 3-second callback, so it runs on the UI thread; calling it directly also
-     * slides the panel back and shows the side menu.
+     * Drops any pending hide and, for a positive time, posts a new one; a time of zero or less
+     * keeps the panel out until HideProgress is called.
+     */
+    static void ScheduleHide(long displayMillis) {
+        // The handler stays null until init's runnable has run, and in that case no automatic
+        // hide is scheduled.
+        if (handler == null) {
+            return;
+        }
+        // An earlier show's hide is dropped, so the slider stays its full time.
+        handler.removeCallbacksAndMessages(null);
+        if (displayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HideProgress();
+            }
+        }, displayMillis);
+    }
+
+    /**
+     * Reached from the delayed callback the show methods post, so it runs on the UI thread;
+     * calling it directly also slides the panel back and shows the side menu.
      */
     static public void HideProgress() {
         MoveInProgressSlider();
@@ -227,6 +254,14 @@
     }
 
     static public void ShowSlideMenuMessageBoxWithMsg(final String message) {
+        ShowSlideMenuMessageBoxWithMsg(message, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument form, but the message stays out for displayMillis; zero or less keeps
+     * it out until HideProgress is called.
+     */
+    static public void ShowSlideMenuMessageBoxWithMsg(final String message, final long displayMillis) {
         final Runnable r = new Runnable() {
             public void run() {
                 // Clears the progress fields and sets the bar to INVISIBLE, so it keeps its space.
@@ -239,14 +274,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 progressText.setText("");
                 MoveOutProgressSlider();
-                // Drops an earlier pending hide, so each new message gets its full 3 seconds.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HideProgress();
-                    }
-                }, 3000);
+                // Drops an earlier pending hide, so each new message gets its full display time.
+                ScheduleHide(displayMillis);
             }
         };
 
